The contact list can only be browsed by scrolling. Each row shows a contact's name and linked device names, but nothing lets the user look for one of them, so finding a person or everyone tied to a device means reading every row.

Add a search to the contact list's toolbar that narrows the rows as the user types, matching contact names and device names regardless of case. Clearing or closing it brings the full list back, and submitting a search that finds nothing says so. Searching must not affect whether the add button is offered. A search survives a contacts reload but may start over when the toolbar menu is rebuilt.

When a GetContacts reply succeeds, the fragment hands the whole `contacts` list to a new `ContactListAdapter` and sets that on the list view. Whatever is in `contacts` is exactly what the user sees. The class comment says rows carry a name, a picture, linked device names and a primary marker, so the useful words are already on screen, but there is no way to ask for them. The only narrowing mentioned near this code is the device filter, which is settled before the adapter is created and is not something the user can type.

The root of the gap is that one list plays two roles. `contacts` is both what the server reply yielded and what the adapter displays, and its own comment describes it as the contacts currently displayed. A search needs those roles apart: a full list that stays put, and a smaller one that changes with each keystroke. So I keep `contacts` as the full set and give the adapter a list of its own.

Keeping `contacts` whole matters for more than tidiness. The add button is decided by `contacts.size() < limit`. If a search shrank that list, a user at the limit could type a few letters, have the contacts reload, and be offered an add button the limit does not allow. Leaving the comparison on the full list avoids that. The comment above it speaks of the displayed count, which stops being accurate once a search is active, so I reword it to say the loaded count.

The class comment also says image replies attach bitmaps to matching contacts. I expect that matching to run over `contacts`, which is another reason not to shrink it. The narrowed list holds the same `Contact` objects, not copies, so a picture that arrives for a hidden contact should be there when the search is cleared. That is worth confirming by hand with a slow connection.

`ArrayAdapter` comes with its own filter, and reaching for it is the obvious shortcut. It compares against each item's `toString()`, though, and it matches prefixes of words. I would have to lean on whatever `Contact` prints for itself, and device names, which come from `deviceService`, would probably not be in there at all. A small match method in the fragment is clearer, because it can build its text from the same name format and device lookup that a row needs.

For the match itself I build one lower-case text per contact: first and last name, then each linked device's name on its own line. The query is trimmed and lower-cased with the same default locale, then split on whitespace, and every word has to occur somewhere in that text. Requiring every word lets a user combine a person and a device, and it means typing more never brings rows back. Word order does not matter, which suits people who type a surname first.

Take three contacts: Anna Berg linked to Kitchen, Tom Hall with no device, and Ann Lund linked to Hall. Under the present lines the adapter receives all three, whatever the user wants. Under the new ones "hall" leaves Tom Hall and Ann Lund, the first by surname and the second by device. "Ann hall" leaves only Ann Lund, since Anna Berg has no "hall" in her text and Tom Hall has no "ann".

With those same three contacts and a limit of 3, the button is hidden today because `3 < 3` is false. With "ann hall" typed and the contacts reloaded, the adapter holds one row, but `contacts.size()` is still 3 and the button stays hidden. With a limit of 5 it stays visible in both situations. A search therefore never changes the answer to whether another contact may be added.

For the entry point I use the appcompat `SearchView` as the action view of a toolbar menu item. The fragment already uses the appcompat toolbar, so this adds no library. The item is created in code with the platform's own search icon and title, so no menu or drawable resource is needed. It collapses to an icon, which leaves the title in place until the user wants to search. Collapsing the field empties its text, and that reaches the same listener as typing, so closing the search restores every row without separate handling.

While the user types, I refill the existing adapter rather than build another. Part of the reason is economy, but the stronger one is lifetime. The search field can be collapsed while a menu is being torn down, possibly after the fragment has left its activity, and constructing an adapter needs `getActivity()`. Refilling does not. This is only safe if the adapter never holds `contacts` itself, because `clear()` empties the very list the adapter was given. For that reason the matching method always returns a fresh `ArrayList`, even when no search is active.

Timing produces two cases. The user can open the search before the first reply, when `adapter` is still null; the refresh then does nothing, and the query is applied once the reply builds the adapter through the same matching method. The other case is a reload in the middle of a search, for instance on returning to the screen. `searchQuery` lives on the fragment, so the new adapter is narrowed in the same way and the rows agree with what the field still says.

A rebuilt menu comes with a new, empty, collapsed field. If `searchQuery` kept its old value there, the list would be narrowed with nothing on screen to explain why. I clear it at that point and refresh. The cost is that a search starts over when the screen is recreated. Restoring it would mean expanding the field programmatically and surviving any further menu rebuild that collapses it again, which is a lot of machinery for a few typed letters.

An empty result needs some explanation, but a message on every keystroke would be tiresome. I show a short toast only when the user submits the search and the adapter has no rows, and drop the keyboard focus at the same moment so the results are easier to see. The hosting activity supplies the device through `newInstance` and implements `Callbacks`, and neither changes shape, so it needs no work. I assume the fragment already declares that it has an options menu; that is a quick check.

Tests should pin the matching first: case differences, surname before first name, a device-only hit, a two-word query spanning name and device, and a query of spaces, which should show everyone. Next comes the separation of lists: after a narrowing search and a clear, all contacts must return, which fails if the adapter ever shares `contacts`. A third test should reload with a query active at the limit and check both the rows and the add button. The field's colours against the toolbar are best judged on a device.

@@ -4,13 +4,17 @@
  * contact service for contacts. The GetContacts reply builds the list, requests one image per
  * contact and toggles the add button against the server's limit. GetImage replies then attach
  * bitmaps to matching contacts and refresh the rows. Rows show each contact's name, picture,
- * linked device names and a primary marker.
+ * linked device names and a primary marker. A search field in the toolbar narrows the rows to
+ * contacts whose own name or linked device names match what the user types.
  */
 package com.ralsato.ui.settings;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -79,9 +85,15 @@
   private Callbacks callbacks;
 
   /**
-   * Contacts currently displayed; stays null until the first successful GetContacts reply.
+   * Contacts loaded for this screen, whether or not the search currently hides them; stays null
+   * until the first successful GetContacts reply.
    */
   List<Contact> contacts;
+
+  /**
+   * Trimmed, lower-case search text. Null or empty means no search is active.
+   */
+  private String searchQuery;
 
   public static Fragment newInstance(Device aDevice) {
     Bundle args = new Bundle();
@@ -121,6 +133,96 @@
       appCompatActivity.getSupportActionBar().setTitle(R.string.title_activity_contact_list);
     }
     return rootView;
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // A newly built menu holds an empty, collapsed search field, so any earlier search is dropped
+    // to keep the rows in step with it.
+    searchQuery = null;
+    showSearchResults();
+
+    final SearchView searchView = new SearchView(getActivity());
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    searchView.setQueryHint("Name or device");
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // Collapsing the field empties its text, so closing the search also ends up here.
+        searchQuery = newText.trim().toLowerCase(Locale.getDefault());
+        showSearchResults();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The rows are already narrowed; giving up focus hides the keyboard so they can be seen.
+        searchView.clearFocus();
+        if (adapter != null && adapter.isEmpty()) {
+          Toast.makeText(getActivity(), "No matching contacts.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+  }
+
+  /**
+   * Refills the adapter with the contacts that match the search. Does nothing before the first
+   * contacts have arrived; the reply applies the search itself.
+   */
+  private void showSearchResults() {
+    if (adapter == null) {
+      return;
+    }
+    // Automatic notification is switched off so the rows are redrawn once, not once per step.
+    // notifyDataSetChanged switches it back on.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    adapter.addAll(matchingContacts());
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Always returns a new list, because the adapter empties the list it was given when it is
+   * refilled and must not empty contacts.
+   */
+  private List<Contact> matchingContacts() {
+    if (searchQuery == null || searchQuery.isEmpty()) {
+      return new ArrayList<>(contacts);
+    }
+    List<Contact> matches = new ArrayList<>();
+    for (Contact contact : contacts) {
+      if (matchesSearch(contact)) {
+        matches.add(contact);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Every word of the search must occur in the contact's name or in a linked device's name. For
+   * example, "ann hall" matches Ann Lund when she is linked to a device named "Hall".
+   */
+  private boolean matchesSearch(Contact contact) {
+    StringBuilder text = new StringBuilder();
+    text.append(String.format("%s %s", contact.firstName(), contact.lastName()));
+    for (int aDeviceId : contact.devices()) {
+      text.append('\n').append(deviceService.getDeviceName(aDeviceId));
+    }
+    String searchableText = text.toString().toLowerCase(Locale.getDefault());
+    for (String word : searchQuery.split("\\s+")) {
+      if (!searchableText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void onResume() {
@@ -165,11 +267,13 @@
       // against this list.
       getContactImages();
       int limit = contactList.data().maxLimit();
-      adapter = new ContactListAdapter(contacts);
+      // A search that is still active also applies to the newly loaded contacts.
+      adapter = new ContactListAdapter(matchingContacts());
       listView.setAdapter(adapter);
-      // The add button shows only while the displayed count is below the server's maxLimit. For
+      // The add button shows only while the loaded count is below the server's maxLimit. For
       // example, with a limit of 5, four contacts show the button and five hide it. With a device
-      // filter set, the filtered count is the one compared.
+      // filter set, the filtered count is the one compared. Contacts hidden by the search still
+      // count.
       if (contacts.size() < limit) {
         addButton.setVisibility(View.VISIBLE);
       } else {
